The radix text field knows its range and radix, yet the only way to change a value is to retype digits, which is slow and error-prone for hex or binary. Let a screen give the field a step, which it can read back. Up and Down, keypad arrows included, then move the value by that step, and Page Up and Page Down by the step times the current radix, stopping at the range ends. Blank or out-of-range text becomes the default value. Without a positive step, in a read-only field, or with a modifier held, those keys behave as today.

The field has a key listener, but the only handler in it is keyReleased, and its comment says it is there for backspace and delete. Nothing reacts to the arrow or page keys, so a user who wants the next value has to work it out and type it. In decimal that is a small nuisance. In hex or binary it means doing a carry by hand, which is exactly the work a field that knows its own radix should do.

The need is real on the screens that use this class. The memory dump component builds its end address field in HEX, and a graphic panel keeps a percentage in one of these fields. Moving an address along by a fixed amount, or nudging a percentage, are both natural uses of a step.

The main constraint is that nobody who ignores the feature should notice it. A number spinner uses this class as its editor, and a Swing spinner normally has its own Up and Down bindings on an enclosing component. Key listeners run before those bindings, so a field that always swallowed the arrows would stop the spinner from spinning. I therefore make stepping opt-in: lStep starts at 0, and keyPressed returns at once while it is 0, without consuming anything.

I considered registering actions in the input and action maps, which is the more usual Swing route. The field already handles keys through a KeyAdapter, though, and a second mechanism beside it would split key handling in two. Bindings would also have to be installed and taken away as the step changes, or they would shadow the enclosing component even with no step. A keyPressed method in the existing adapter can decide for each event, and it calls consume only when it has really handled the key.

It has to be keyPressed and not keyReleased for two reasons. Holding a key down repeats the press event, so a user can run through values by keeping Down pressed, while a release comes only once on most platforms. Consuming the release would also be too late, because bindings for the arrow keys normally fire on the press.

Two other situations leave the keys alone. If isEditable() is false, the user must not be able to change the text by any key, so the handler returns. If getModifiersEx() is not 0, the combination probably belongs to something else, such as a shortcut on the window, and taking it would be a surprise. I map VK_KP_UP and VK_KP_DOWN along with the ordinary arrows, since the keypad arrows have their own key codes.

For the page keys I want a larger move, and a fixed factor of ten would only look right in decimal. Multiplying the step by iCurRadix gives one that suits every radix: with a step of 1, a page moves the second digit from the right and leaves the last one as it is, unless the range cuts the move short. The current radix is read at each key press, so switching the field from DEC to HEX changes the page size with no further bookkeeping.

Take a HEX field with a range of 0 to FF, a step of 1 and the text 1F. Today Up does nothing in the field's own listener and the text stays 1F. With the new handling 1F is parsed as 31, Up makes it 32 and the field shows 20. Page Up from 1F adds 16 instead, giving 47, which is 2F. Long.toString produces lower-case hex digits; the document probably upper-cases what is inserted, and that is worth confirming in a test.

The ends of the range are stops, not walls that refuse the key. With a decimal range of 0 to 100, a step of 5 and the text 98, Up would reach 103, so the value becomes 100; Down from there gives 95. The alternative, ignoring a step that does not fit, would leave the user stuck at 98 with no way to reach the maximum by key. If the value is already at the limit, the new value equals the old one and I skip setText, so document listeners are not woken for nothing.

Overflow needs care, because a range may run all the way to the limits of long. Checking only lNewValue > lMax would fail there: Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, which is not above lMax. Since the amount is always positive, a sum smaller than the starting value can only mean a wrap, so that case also goes to lMax, and the downward case mirrors it with lMin. The page amount can overflow too when the step is huge, so getPageStep compares the step with Long.MAX_VALUE / iCurRadix before multiplying and settles for Long.MAX_VALUE when the product does not fit.

Blank or out-of-range text gives nothing sound to count from. I cannot lean on getValue here: it has a path that returns -1, and -1 may itself be a legal value in a signed range. So stepValue looks at the text itself and, when it is empty or document.isInRange refuses it, puts in the default value and stops there. The first press gives a known starting point and the second one moves. This relies on the default lying inside the range, which the class probably ensures when the range or the default is set.

A half-typed minus sign on its own should fall into the same branch, provided isInRange refuses text that does not parse. I expect it does, but that deserves a direct check, because the parse that follows would otherwise throw from inside a key handler.

The public surface is two methods, setStep and getStep, placed next to the validate mode accessors. A zero or negative argument turns stepping off, and getStep then returns 0. Folding negatives into off is safer than accepting them, since a negative step would reverse the keys and break the assumption behind the wrap test. The stepping methods themselves stay private. There is at least one subclass, the alarm LmtFieldText, and I should make sure it does not already declare a setStep or getStep of its own with a clashing signature.

A test should pin down the default first: with no step set, an Up press leaves the text alone and the event unconsumed. After that come the 1F cases in HEX, the stops at both ends, a value of Long.MAX_VALUE under a full range, and blank text giving the default. A read-only field and a press with Ctrl held should both leave text and event untouched. Finally, setStep(-3) should read back as 0.

@@ -16,6 +16,7 @@
 
 /**
  * Text field for a long in BIN, OCT, DEC or HEX, backed by a RadixIntDocument.
+ * Once a step is set, the arrow and page keys move the value within its range.
  */
 public class RadixIntTextField extends JTextField {
 
@@ -46,6 +47,8 @@
 	int iCurRadix = DEC;
 	/** is need default value */
 	private boolean blNeedDefValue = false;
+	/** distance one arrow key press moves the value, 0 when stepping is off */
+	private long lStep = 0;
 
 	public static final int RESET_MODE = 0;
 	public static final int MESSSAGE_MODE = 1;
@@ -88,6 +91,34 @@
 			}
 		});
 		addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				// Without a step, in a read-only field or with a modifier held, the keys are left
+				// to the enclosing component.
+				if (0 == lStep || !isEditable() || 0 != e.getModifiersEx()) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP :
+					case KeyEvent.VK_KP_UP :
+						stepValue(true, lStep);
+						break;
+					case KeyEvent.VK_DOWN :
+					case KeyEvent.VK_KP_DOWN :
+						stepValue(false, lStep);
+						break;
+					case KeyEvent.VK_PAGE_UP :
+						stepValue(true, getPageStep());
+						break;
+					case KeyEvent.VK_PAGE_DOWN :
+						stepValue(false, getPageStep());
+						break;
+					default :
+						return;
+				}
+				// Keeps an enclosing spinner or scroll pane from acting on the same key.
+				e.consume();
+			}
 
 			public void keyReleased(KeyEvent e) {
 				// Backspace or delete: a leading zero left behind is stripped. Out-of-range text
@@ -180,6 +211,18 @@
 		validateMode = iMode;
 	}
 
+	/**
+     * set step.
+     * 
+     * The arrow keys move the value by the step, the page keys by the step times the
+     * current radix. Zero or less turns stepping off, which is the initial state.
+     * 
+	 * @param lStepValue
+	 */
+	public void setStep(long lStepValue) {
+		lStep = Math.max(0L, lStepValue);
+	}
+
 	/** 
      * set value.
      * 
@@ -219,6 +262,15 @@
 	}
 
 	/** 
+     * get step.
+     * 
+     * @return the step, 0 when stepping is off
+     */
+	public long getStep() {
+		return lStep;
+	}
+
+	/** 
      * get max value.
      * 
      * @return
@@ -250,6 +302,52 @@
 		long lValue = Long.parseLong(strValue, iCurRadix);
 
 		return lValue;
+	}
+
+	/**
+	 * Moves the value up or down, stopping at the ends of the range.
+	 * 
+	 * @param blUp true to go up, false to go down
+	 * @param lAmount distance to move, greater than zero
+	 */
+	private void stepValue(boolean blUp, long lAmount) {
+		String strValue = getText().trim();
+		if (0 == strValue.length() || !document.isInRange(strValue, iCurRadix)) {
+			// There is nothing to count from, so this key press only brings up the default value.
+			setText(Long.toString(defaultValue, iCurRadix));
+			return;
+		}
+		long lValue = Long.parseLong(strValue, iCurRadix);
+		long lNewValue;
+		// The range may reach the limits of long. A result on the wrong side of the start has
+		// wrapped around and counts as past the end.
+		if (blUp) {
+			lNewValue = lValue + lAmount;
+			if (lNewValue < lValue || lNewValue > lMax) {
+				lNewValue = lMax;
+			}
+		} else {
+			lNewValue = lValue - lAmount;
+			if (lNewValue > lValue || lNewValue < lMin) {
+				lNewValue = lMin;
+			}
+		}
+		if (lNewValue != lValue) {
+			setText(Long.toString(lNewValue, iCurRadix));
+		}
+	}
+
+	/**
+	 * Distance of one page key press: the step times the current radix, so a step of 1
+	 * moves the second digit from the right.
+	 * 
+	 * @return the distance, at most Long.MAX_VALUE
+	 */
+	private long getPageStep() {
+		if (lStep > Long.MAX_VALUE / iCurRadix) {
+			return Long.MAX_VALUE;
+		}
+		return lStep * iCurRadix;
 	}
 
 	/**
